The carta de correção printing test can pass when the bean is wrong: it accepts a document lookup under any id, never confirms that the lookup took place, and takes its expected values from the bean itself. It should fail in each of those cases, so that regressions show.

testPreencheCartaImpressao has three soft spots. The expectation on buscaPeloId uses with(any(Long.class)), so the mock hands back the document whatever id arrives. The oneOf expectation is only half enforced: a second call is refused as it happens, but a missing call matters only if the mockery is asked, and nothing in the test asks it. Finally, carta comes from classeTestada.retornaUltimaCCe, a method of the object under test, so part of the expected side is produced by the code being checked.

Two inputs show the effect. The test calls preencheCartaImpressao(1L). If the bean looked up 2L instead, the present expectation matches and the asserts go on to pass; with the expectation fixed at 1L, jMock rejects that call as unexpected. If retornaUltimaCCe returned an empty CartaCorrecao, and preencheCartaImpressao probably relies on the same method, getProtocolo would be null on both sides and the comparison would pass. With carta read directly from the document's set, assertSame fails at once because the returned object is not the fixture's carta.

I keep the call to retornaUltimaCCe as a check in its own right, since dropping it would lose coverage. Reading the only element through iterator().next() is safe because the set holds a single carta, and it keeps the field comparisons as they stand, with no need to repeat literals. A second carta would also exercise the choice of the latest one, but that rests on the ordering rule and on how CartaCorrecao defines equality inside a set, both of which would have to be checked first, so I leave it out.

For the missing call, assertIsSatisfied at the end of this test is enough. It belongs after the field comparisons, so a wrong value is reported first and the unmet lookup only when everything else agrees. The bean presumably passes idDoc through unchanged, so a correct implementation should still pass. The comments about the accepted id and the source of the expected values have to change too, since they would otherwise be false.

@@ -101,14 +101,16 @@
 	public void testPreencheCartaImpressao() {
 		
 		DocumentoSaida doc = criaDocumentoSaidaComCartaCorrecao();
-		// The set holds a single carta, so the one retornaUltimaCCe picks is that carta, which
-		// supplies the expected values for the asserts below.
-		CartaCorrecao carta = classeTestada.retornaUltimaCCe(doc.getNotaFiscalEletronica().getCartaCorrecao());
+		// The set holds a single carta. It is read straight from the document, so the expected
+		// values for the asserts below do not come from the bean under test.
+		CartaCorrecao carta = doc.getNotaFiscalEletronica().getCartaCorrecao().iterator().next();
+		// With only one carta to choose from, retornaUltimaCCe must pick that same carta.
+		assertSame(carta, classeTestada.retornaUltimaCCe(doc.getNotaFiscalEletronica().getCartaCorrecao()));
 		
 		mockery.checking(new Expectations() {{
-			// Exactly one lookup is expected, whatever id is passed, and it returns the document
-			// built above.
-			oneOf(documentoFiscalBO).buscaPeloId(with(any(Long.class)));will(returnValue(doc));
+			// Exactly one lookup is expected, with the id given to preencheCartaImpressao below,
+			// and it returns the document built above.
+			oneOf(documentoFiscalBO).buscaPeloId(1L);will(returnValue(doc));
 		}});
 		
 		CartaCorrecaoAux cartaAux = classeTestada.preencheCartaImpressao(1L);
@@ -118,6 +120,8 @@
 		assertEquals(doc.getNumero(), cartaAux.getNumeroNota());
 		assertEquals(carta.getProtocolo(), cartaAux.getProtocolo());
 		assertEquals(carta.getSequencial(), cartaAux.getSequencia());
+		// jMock only reports a lookup that never happened when it is asked to.
+		mockery.assertIsSatisfied();
 		
 	}
 
